When a server call fails, callers get only a message string. That string may be null, and they cannot tell whether the network or client failed, the answer could not be parsed, the server returned no result, or the server rejected the request with its own error text. This matters because the right reaction differs: retry after a connection problem, show the server's text after a rejection, report a bug after an unreadable reply. Callers should be able to learn which kind of failure happened. Existing callers must keep compiling and behave exactly as they do now.

The first `call` overload sends the parameters and waits for the JSON-RPC client's callback. Three different things can go wrong in it. If the client reports a `JsonRpcException`, `reply.onFailure(e.getMessage())` runs. If Gson throws while parsing, `reply.onFailure(e.getMessage())` runs. If the result is null, or parses to null, `reply.onFailure("empty reply to " + method)` runs. The second overload adds a fourth case: a parsed `Ws_Base` whose `getError()` is non-empty goes to `failure.onError(reply.getError())`. In every case the caller receives one `String`, and in two of them that string can be null.

So the information exists inside `ServerCall` at the moment of failure, and it is thrown away. A caller that wants to retry only after connection trouble can only guess from the message text. The messages come from the client library, from Gson, or from the server, so matching on them would be fragile. The cause of the gap is simply that `Reply.onFailure` and `Failure.onError` take nothing but a message.

I want a failure cause to travel with the message, as a small enum with four values. `TRANSPORT` is for the client's `onError`. `UNREADABLE` is for a Gson runtime exception. `EMPTY` is for a null result or a null parse. `SERVER` is for a reply whose error text is set. These map one-to-one onto the four branches that already exist, so nothing new has to be detected. Each branch just has to say which one it is.

The obvious alternative is to add a parameter to `Reply.onFailure` and `Failure.onError`. That would break every anonymous `ServerCall.Reply<...>` the app already implements, in the autocomplete filter, the profile presenter, the profile utilities and the ETA matrix code. A default method on those interfaces would compile, but it would leave two failure methods on one interface with unclear rules about which one gets called. The cleaner shape is a pair of new callback types next to the old ones. `Outcome<T>` mirrors `Reply<T>` but its `onFailure` takes the cause. `DetailedFailure` mirrors `Failure` but its `onError` takes the cause.

The implementation then has one real path instead of two. The body that talks to `JsonRpcJavaClient` moves into a `call` taking an `Outcome<T>`. The existing `Reply` overload becomes a thin adapter that forwards `onReply` and drops the cause in `onFailure`. The same pattern applies to the `Ws_Base` pair. The `Success`/`DetailedFailure` overload does the error-text check and reports `SERVER`. The existing `Success`/`Failure` overload wraps its `Failure` in a `DetailedFailure` that ignores the cause. This way the error-text rule, where null and empty both count as success, lives in one place and cannot drift between the two forms.

I also have to think about overload resolution, because `call` gains two more overloads with the same leading parameters. The four-argument forms differ only in `Reply<T>` versus `Outcome<T>`. The five-argument forms differ only in `Failure` versus `DetailedFailure`. Today's callers pass anonymous classes of the old types, so their static type picks the old overload exactly. `Failure` and `DetailedFailure` are functional interfaces, so a lambda could be passed. An implicitly typed lambda is only potentially compatible with an interface whose method has the same arity, so a one-argument lambda still picks `Failure`. A method reference to a one-argument method behaves the same way. Only a bare `null` would become ambiguous, and passing null as a callback would have thrown already.

Behaviour for existing callers has to stay identical, and I can check it branch by branch. Take a `GetJobInfo` call whose server result is null. Today the `Reply` sees `onFailure("empty reply to GetJobInfo")`. Afterwards the inner `Outcome` receives `EMPTY` with that same text, and the adapter passes only the text on, so the `Reply` sees the same call. Through a `DetailedFailure`, the caller would see `EMPTY` and "empty reply to GetJobInfo".

Now take a `Ws_Base` reply whose `getError()` is "Invalid device". Today a `Failure` gets `onError("Invalid device")`. Afterwards the `Success`/`DetailedFailure` form calls `onError(SERVER, "Invalid device")`, and the wrapper around the old `Failure` turns that back into `onError("Invalid device")`. A reply with an empty error string still reaches `success.onSuccess`, and so does a null error string.

The messages themselves do not change. The transport message is still `e.getMessage()` of the `JsonRpcException`, and the parse message is still the Gson exception's message. Both may be null, and they are passed on as null. This is exactly where the cause helps most: a null message with `UNREADABLE` still tells the caller what happened. The new types' documentation should say that the message may be null for those two causes. For `SERVER` the message is never empty, because that branch only runs when `isNullOrEmpty` is false.

The comments need care too. The file header says that a null result, a parse failure or a transport error all end in `onFailure`. That stays true for `Reply`, but it should now mention that the `Outcome` and `DetailedFailure` forms also receive the cause. The comment in the parse catch about passing the message on is still accurate, and I only extend it to name the cause. The request side, the `"params"` JSON-string wrapping, and the per-call client construction are untouched, so the server sees exactly the same requests.

A test with a stubbed client should pin the mapping down in both directions. An `onError` from the client must give `TRANSPORT`. A result string that Gson rejects must give `UNREADABLE` with the exception's message. A null response must give `EMPTY` with "empty reply to " plus the method name. A `Ws_Base` with a non-empty error must give `SERVER` with that error. An empty error must reach `Success`. The same four inputs through the old `Reply` and `Failure` forms must deliver exactly the same strings as before, with no cause visible. That second half matters as much as the first: it shows that existing screens notice nothing.

@@ -2,8 +2,9 @@
  * Sends one call to the app's server through a new JsonRpcJavaClient built from Config's token and
  * servlet URL. The parameter object is turned into Gson JSON text stored under "params". The
  * result is parsed with Gson into the reply class, and a null result, a parse failure or a
- * transport error all end in onFailure. The second overload also checks the reply's error text and
- * splits the outcome into separate success and failure callbacks.
+ * transport error all end in onFailure. The Ws_Base overloads also check the reply's error text and
+ * split the outcome into separate success and failure callbacks. The forms taking an Outcome or a
+ * DetailedFailure also receive a FailureCause that tells these failures apart.
  */
 package com.sellarel.jlimomapprototype.utils.jsonrpc;
 
@@ -38,6 +39,30 @@
         void onError(String message);
     }
 
+    /** Which stage of a call a failure came from. */
+    public enum FailureCause {
+        /** The JSON-RPC client reported an error; the message may be null. */
+        TRANSPORT,
+        /** The result could not be parsed as the reply class; the message may be null. */
+        UNREADABLE,
+        /** The server answered without a result, or it parsed to nothing. */
+        EMPTY,
+        /** The reply parsed but carries a non-empty error text from the server. */
+        SERVER
+    }
+
+    /** Like Reply, but every failure also carries its cause. */
+    public interface Outcome<T> {
+        void onReply(T reply);
+
+        void onFailure(FailureCause cause, String message);
+    }
+
+    /** Like Failure, but every failure also carries its cause. */
+    public interface DetailedFailure {
+        void onError(FailureCause cause, String message);
+    }
+
     private ServerCall() {
     }
 
@@ -54,6 +79,21 @@
     }
 
     public static <T> void call(String method, Object param, final Class<T> replyClass, final Reply<T> reply) {
+        call(method, param, replyClass, new Outcome<T>() {
+            @Override
+            public void onReply(T parsed) {
+                reply.onReply(parsed);
+            }
+
+            @Override
+            public void onFailure(FailureCause cause, String message) {
+                reply.onFailure(message);
+            }
+        });
+    }
+
+    /** Like the Reply form, but every failure also says which stage of the call it came from. */
+    public static <T> void call(String method, Object param, final Class<T> replyClass, final Outcome<T> outcome) {
         JSONObject params = new JSONObject();
         try {
             // The value is the Gson text itself, so the server receives {"params":"{...}"} with
@@ -75,20 +115,20 @@
                             parsed = response == null ? null : GsonUtils.fromJson(response.toString(), replyClass);
                         } catch (RuntimeException e) {
                             // Gson reports parse errors as runtime exceptions; their message,
-                            // which may be null, is passed on.
-                            reply.onFailure(e.getMessage());
+                            // which may be null, is passed on with the UNREADABLE cause.
+                            outcome.onFailure(FailureCause.UNREADABLE, e.getMessage());
                             return;
                         }
                         if (parsed == null) {
-                            reply.onFailure("empty reply to " + method);
+                            outcome.onFailure(FailureCause.EMPTY, "empty reply to " + method);
                         } else {
-                            reply.onReply(parsed);
+                            outcome.onReply(parsed);
                         }
                     }
 
                     @Override
                     public void onError(JsonRpcException e) {
-                        reply.onFailure(e.getMessage());
+                        outcome.onFailure(FailureCause.TRANSPORT, e.getMessage());
                     }
                 });
     }
@@ -96,20 +136,31 @@
     /** A call whose reply counts as a failure when it carries an error text. */
     public static <T extends Ws_Base> void call(String method, Object param, Class<T> replyClass,
                                                 final Success<T> success, final Failure failure) {
-        call(method, param, replyClass, new Reply<T>() {
+        call(method, param, replyClass, success, new DetailedFailure() {
+            @Override
+            public void onError(FailureCause cause, String message) {
+                failure.onError(message);
+            }
+        });
+    }
+
+    /** Like the Success and Failure form, but the failure also says which stage it came from. */
+    public static <T extends Ws_Base> void call(String method, Object param, Class<T> replyClass,
+                                                final Success<T> success, final DetailedFailure failure) {
+        call(method, param, replyClass, new Outcome<T>() {
             @Override
             public void onReply(T reply) {
                 // A null error text and an empty one both count as success.
                 if (StringUtils.isNullOrEmpty(reply.getError())) {
                     success.onSuccess(reply);
                 } else {
-                    failure.onError(reply.getError());
+                    failure.onError(FailureCause.SERVER, reply.getError());
                 }
             }
 
             @Override
-            public void onFailure(String message) {
-                failure.onError(message);
+            public void onFailure(FailureCause cause, String message) {
+                failure.onError(cause, message);
             }
         });
     }
